The sensor list on the unit detail screen copes badly with incomplete sensor data. A sensor whose stored icon name is empty or matches no string resource can break the row, and so the whole list. A sensor with no reading yet, or no last-record date, shows a blank field that looks like a layout fault rather than missing data. A bad position also fails with a generic index error that says nothing about sensors. Missing data should show visible placeholders, and a bad position should fail with a message that names the position and the list size.

Today getView fetches the sensor again for every field with this.listSensores.get(position). It hands the stored icon name straight to androidSystemUtil.getStringResourceByName and passes whatever comes back to the TextAwesome view. The reading and the last-record date go to setText unchanged, as the comment above the date says. Nothing checks whether those values exist.

The icon lookup is the fragile part. A lookup of a string resource by name probably resolves an identifier and then reads the string. With an unknown name that identifier is zero, and reading it throws Resources.NotFoundException. That helper still has to be checked, but if it behaves this way, one sensor with a typo in its icon name, or with no icon name at all, throws out of getView and takes the whole list down. If the helper returns null instead, the icon shows as nothing, which is only slightly better. I want both cases to end in a visible placeholder. I will catch the exception and treat a null result the same way. A null or blank name is decided before the helper is called, so it is never asked to resolve it. The name that is passed on stays exactly as stored; trim is used only to test for blankness.

For the reading and the date, a null or empty string now leaves an empty TextView. The row then shows a unit with no number and no time, which looks broken. A sensor that has never reported is a normal state, so a placeholder reads better. I will add one small helper that returns the text when it has content and "--" otherwise, and use it for the reading and the date. I leave the grandeza field as it is. The unit next to a "--" placeholder is harmless, and changing it is not part of this task. The getters probably return String, since the date comment speaks of the sensor's string and the reading already goes into setText. The helper therefore takes a String.

For positions, getItem currently relies on List.get. For an ArrayList that probably throws an IndexOutOfBoundsException with a message like "Index: 5, Size: 3", which does not tell anyone it came from the sensor adapter. A single private accessor will check the bounds and throw IndexOutOfBoundsException with a message naming the position and the number of sensors. getItem and getView will both use it, and getView then holds the sensor in one local variable instead of calling get four times. The exception type stays the same, so any caller that catches it still does. Only the text improves. getCount and getItemId stay untouched.

I considered putting the fallback inside AndroidSystemUtil, but that class lives outside this file and other screens may depend on its current behaviour. The decision that a missing icon should become a placeholder belongs to this row, so it stays here. I also thought about a string resource for the placeholders. I cannot add resource ids from here, so two private constants keep the texts in one place: "?" for an unknown icon and "--" for absent data. A "?" drawn by TextAwesome shows as a plain question mark, which is enough to signal a misconfigured icon.

One example is a sensor whose icon name is "ic_termometro_x", which has no matching resource, with reading "23.5" and date "12/03 10:00". Under the present lines, getView probably throws Resources.NotFoundException and the list fails to render. Under the new lines, the row shows "?" as the icon, "23.5" and "12/03 10:00". Another example is a sensor with a valid icon, a null reading and an empty date. Today it shows its icon and two blank fields. After the change it shows its icon, "--" and "--".

Edge cases: a whitespace-only icon name counts as missing. A whitespace-only reading or date is left as it is, because the helper tests only for null and empty. That keeps any padded value the server sends intact. A negative position, and a position equal to the size, both hit the new bounds message. The list is still held by reference, so the bounds check reads the size at call time and stays correct after the host changes the list and calls notifyDataSetChanged.

The comment on the date must change. The value is no longer always shown exactly as stored, because the placeholder replaces it when empty. The icon comment must now mention the fallback. The constructor is unchanged, so TelaDetalheUnidade still creates the adapter with the application context and its sensor list as before.

A test should pin down a few cases. An unknown icon name gives "?" and does not throw. A null icon name gives "?" without reaching the helper. A null or empty reading or date gives "--", while a real value passes through unchanged. getItem with a position equal to getCount throws IndexOutOfBoundsException whose message contains the position and the size.

@@ -7,6 +7,7 @@
 package drome.vitae.drome.Unidade;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,11 @@
     private List<Sensor> listSensores;
     private AndroidSystemUtil androidSystemUtil;
 
+    // Shown when a sensor's icon name is missing or matches no string resource.
+    private static final String ICONE_DESCONHECIDO = "?";
+    // Shown when a sensor has no reading or no last-record date yet.
+    private static final String VALOR_AUSENTE = "--";
+
     /**
      * The list is held by reference, so edits to it appear after the host calls
      * notifyDataSetChanged.
@@ -43,7 +49,7 @@
 
     @Override
     public Object getItem(int position) {
-        return listSensores.get(position);
+        return sensorNaPosicao(position);
     }
 
     @Override
@@ -58,24 +64,51 @@
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View rowView = inflater.inflate(R.layout.sensor_unidade_row, parent, false);
 
+        Sensor sensor = sensorNaPosicao(position);
+
         TextAwesome icone_sensor = (TextAwesome) rowView.findViewById(R.id.icone_sensor_unidade);
         // The icon text is whatever androidSystemUtil.getStringResourceByName returns for the
-        // sensor's stored icon name; the TextAwesome view then draws that text.
-        String icone = this.androidSystemUtil.getStringResourceByName(this.mContext, this.listSensores.get(position).getIcone_sensor());
-        icone_sensor.setText(icone);
+        // sensor's stored icon name; when the name is missing or no resource matches, a
+        // placeholder is drawn instead so one bad sensor does not break the whole list.
+        icone_sensor.setText(resolverIcone(sensor));
 
         TextView valorSensor = (TextView) rowView.findViewById(R.id.valor_sensor_unidade);
-        valorSensor.setText(this.listSensores.get(position).getUltimo_dado_sensor());
+        valorSensor.setText(textoOuAusente(sensor.getUltimo_dado_sensor()));
 
         TextView grandeza_sensor = (TextView) rowView.findViewById(R.id.grandeza_sensor_unidade);
-        grandeza_sensor.setText(this.listSensores.get(position).getGrandeza_sensor());
+        grandeza_sensor.setText(sensor.getGrandeza_sensor());
 
-        // The date and time are shown exactly as the sensor's string holds them, with no
-        // formatting here.
+        // The date and time are shown as the sensor's string holds them, with no formatting
+        // here; a missing or empty value shows the absent-data placeholder.
         TextView data_hora_ultimo_registro = (TextView) rowView.findViewById(R.id.data_hora_ultimo_registro);
-        data_hora_ultimo_registro.setText(this.listSensores.get(position).getData_hora_ultimo_registro());
+        data_hora_ultimo_registro.setText(textoOuAusente(sensor.getData_hora_ultimo_registro()));
 
         return rowView;
     }
 
+    private Sensor sensorNaPosicao(int position) {
+        if (position < 0 || position >= listSensores.size()) {
+            throw new IndexOutOfBoundsException("Sensor inexistente na posição " + position
+                    + " (a lista tem " + listSensores.size() + " sensores)");
+        }
+        return listSensores.get(position);
+    }
+
+    private String resolverIcone(Sensor sensor) {
+        String nomeIcone = sensor.getIcone_sensor();
+        if (nomeIcone == null || nomeIcone.trim().isEmpty()) {
+            return ICONE_DESCONHECIDO;
+        }
+        try {
+            String icone = this.androidSystemUtil.getStringResourceByName(this.mContext, nomeIcone);
+            return icone != null ? icone : ICONE_DESCONHECIDO;
+        } catch (Resources.NotFoundException e) {
+            return ICONE_DESCONHECIDO;
+        }
+    }
+
+    private String textoOuAusente(String texto) {
+        return (texto == null || texto.isEmpty()) ? VALOR_AUSENTE : texto;
+    }
+
 }
